The back-stack flag that callers pass to setHandlerFragmentParam is stored but has no effect. Every opened fragment is added on top, the previous one is hidden, and both stay on the fragment stack, even when a caller passes false. When the flag is false, the new fragment should take the previous one's place, so that going back skips it. The home fragment must still be kept.

Today setHandlerFragmentParam stores the flag in _isBackStack, and the handler passes it into turnFragment as isBackStack. After that nothing reads it. In the non-home branch, turnFragment always pushes newFragment onto HomeActivity's stack. When there is an oldFragment, it commits an add of the new fragment together with a hide of the old one. So a caller such as OrderCollectFragment, which passes false, gets the same result as the callers that pass true. The screen it leaves stays alive, hidden, on both the fragment manager and the stack. Back navigation, which probably pops that stack, then returns to a screen the caller meant to be transient.

The fix belongs in that same branch, because that is where the stack and the transaction are built together. When isBackStack is false, I pop the old fragment off the stack before pushing the new one, and the transaction removes the old fragment instead of hiding it. I keep the add of the new fragment rather than switching to replace. Replace would also tear down any other fragments still hidden in the container, and those are the entries the stack still points to.

Two guards decide whether the old fragment is dropped, and I keep both in one boolean so the stack and the transaction cannot disagree. The first is that the old fragment must not be a HomeGeneralFragment. The home path in the branch above sends the user home through Base instead of opening a second home fragment, so it probably expects the original home instance to still exist. Removing it would break that. The second is that the top of the stack must be the same instance as oldFragment. If getLastFragment and the stack have drifted apart, popping would discard the wrong entry, so in that case I fall back to the usual hide path. When oldFragment is null, the first-fragment replace path runs unchanged. When the flag is true, the add-and-hide path runs unchanged. I also extend the method's doc comment to describe the flag.

Here is an example with the flag false. The stack is [Home, A], the last fragment is A, and B is opened. Today the stack becomes [Home, A, B] and A is hidden. With the change it becomes [Home, B], A is removed from the container, and going back from B lands on Home. If the stack is just [Home] and B is opened with the flag false, Home is only hidden and the stack becomes [Home, B], the same as today. A test should cover those two cases, plus the case where the flag is true and A stays hidden and stacked.

One caveat remains. The flag lives on the singleton, so a false set by one screen probably stays in force until some other caller sets it back to true. That stickiness already exists for the container id. Changing it would mean changing how callers hand over their parameters, which is beyond what this task asks for.

@@ -120,7 +120,8 @@
 	 * A named class that extends Activity is opened through turnActivity instead, after its name
 	 * is copied into _target_activity_name. Fragments are built by reflection, which needs a
 	 * public no-argument constructor; reflection failures are printed and the screen does not
-	 * change.
+	 * change. When isBackStack is false, the previous fragment is removed and popped from the stack
+	 * instead of being hidden, unless it is HomeGeneralFragment or is not the top of the stack.
 	 */
 	private void turnFragment(BaseActivity activity, Command cmd,int frm_content_id,String bundle_key,boolean isBackStack) {
 		if (activity == null || cmd == null) {
@@ -170,8 +171,19 @@
 					CodeUtil.dBug("turnFragment", "show HomeGeneralFragment");
 				} else {
 						Stack<BaseFragment> fragments = HomeActivity.getInstance_2().getStackFragments();
+						// Without a back stack the previous fragment is dropped rather than hidden,
+						// except HomeGeneralFragment, which going home still relies on. It is only
+						// dropped when it is the top of the stack, so stack and container agree.
+						boolean dropOld = !isBackStack && oldFragment != null
+								&& !(oldFragment instanceof HomeGeneralFragment)
+								&& !fragments.isEmpty() && fragments.peek() == oldFragment;
+						if (dropOld) {
+							fragments.pop();
+						}
 						fragments.push(newFragment);//加入Stack
-						if (oldFragment != null) {// 添加新的Fragment并隐藏上一个
+						if (dropOld) {// 添加新的Fragment并移除上一个
+							frmTranst.add(frm_content_id, newFragment, childname).remove(oldFragment).commitAllowingStateLoss();
+						} else if (oldFragment != null) {// 添加新的Fragment并隐藏上一个
 							// The stack push happens before the commit. commitAllowingStateLoss
 							// lets the commit run even after the activity has saved its state, but
 							// the change may be lost if that state is restored.
